The followed-shops row always shows every shop in the list, so a user who follows many shops must scroll past them all to reach the "more" cell. Let the host optionally limit how many shops appear before that cell. Hosts that set no limit must see no change.

The adapter keeps the list it receives as its `items` property, and the header comment states the consequence: the item count is one more than the list size, and the last position is the footer. The host therefore has no way to ask for a short preview through the adapter. With 30 followed shops, the adapter reports 31 cells and the footer sits at position 30, behind all of them. That weakens a cell whose purpose is to lead to the rest.

I want the limit to be an optional last constructor argument, `maxShopCount`, with `null` meaning no limit. The host could shorten the list before passing it in, but the adapter already owns the relation between shops and footer, so the limit fits here. I apply it once, when the `items` property is initialised, instead of in the count and view type methods separately. Everything that reads `items` then works with the same shortened list, and the count and the footer position cannot disagree. With 30 shops and a limit of 8, `items` holds the first 8 in their existing order, the count becomes 9 and the footer moves to position 8. With 3 shops and the same limit, `take` returns all 3, so the count stays 4.

Without a limit, the property must hold the very list that was passed, not a copy, because a host may change its list and then notify the adapter. With a limit, `take` produces a separate list, so later changes to the host's list do not show up; the comment on the property should say so. A limit of 0 leaves only the footer. A negative limit makes `take` throw `IllegalArgumentException`, which is reasonable for a programming mistake. `FollowTabFragment` constructs the adapter with two positional arguments, and that call still compiles and shows every shop.

The header comment ties the item count to the list size, which stops being true once a limit is set, so it has to be reworded. Tests should pin down the count and the footer position for a list longer than the limit, a list shorter than it, a limit of 0 and no limit at all.

@@ -1,9 +1,10 @@
 /*
  * Shows followed shops as icon-and-name cells, followed by a single trailing "more" cell. Taps on
  * either cell go to the ShopActionListener and then send an analytics tap event with section
- * "followingShops". The item count is one more than the list size. getItemViewType marks the last
- * position as the footer, and onCreateViewHolder and onBindViewHolder build and fill the matching
- * holder.
+ * "followingShops". The host can cap the number of shops with maxShopCount; without it the whole
+ * list is shown. The item count is one more than the number of shops shown. getItemViewType marks
+ * the last position as the footer, and onCreateViewHolder and onBindViewHolder build and fill the
+ * matching holder.
  */
 package app.follow.shops
 
@@ -21,11 +22,20 @@
 
 /**
  * 任意のショップフォローを表示する
+ *
+ * @param maxShopCount 表示するショップの最大数（0以上）。nullの場合は全件表示する
  */
 class FollowingShopAdapter(
-    private val items: List<ShopIconViewData>,
+    items: List<ShopIconViewData>,
     private val clickListener: ShopActionListener,
+    maxShopCount: Int? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The shops to show, without the footer. With no cap this is the host's own list; with a cap it
+    // is a separate list of the first maxShopCount shops, so later changes to the host's list do
+    // not reach it.
+    private val items: List<ShopIconViewData> =
+        if (maxShopCount == null) items else items.take(maxShopCount)
 
     // アイテム更新
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
